When someone toggles the favourite mark on a product item, the matching like or dislike animation always plays, and a screen that shows these items has no way to opt out. On a dense or quiet list that motion can be unwanted, yet the mark still has to show the right state. Let a screen choose, when it sets up the product item, that a toggle goes directly to the finished like or dislike picture with no playback. Screens that do not ask for this must keep today's animated behaviour with no changes on their side.

The favourite view is driven in two ways here. On bind, the `apply` block picks `R.raw.like_catalog` or `R.raw.dislike_catalog` from `product.product.favorite` and sets `progress = 1F`, so the row opens on the finished picture. On a toggle, the `onCheckChanged` listener loads the matching file through `LottieCompositionFactory.fromRawRes`, hands the result to the view and calls `playAnimation()`. Nothing stands between the toggle and the playback, and the constructor takes only a `handler`, so a screen cannot say that it wants the state without the motion.

The still picture I need for a quiet toggle already exists: it is exactly what the bind does. Selecting the file and jumping to progress 1 is the right end state for a toggle as well, provided it is fed the `checked` value rather than the saved one. So the work is mostly to make that bind step callable from both places, and to let the constructor decide which route a toggle takes.

I put the choice on the constructor as `animateFavorite: Boolean = true`. It is a property of the list rather than of a single product, so it does not belong on `ProductUI`, and putting it on `ProductHandler` would mix a display preference into the object the composite list is driven by. The catalogue, the home feed, the favourites list, the product card and the seller page all build this unit with just a handler, as does the custom product block, so the default has to keep those calls compiling and animating as they do now.

The bind code moves into a private `showFavorite(view, favorite)`. The alternative is to repeat the `setAnimation` and `progress` pair inside the listener, but then the finished look would be defined twice and could drift apart. Another route is to keep the asynchronous load for both settings and only swap `playAnimation()` for a progress assignment in its callback. That works too, but it keeps a hand-managed load for something the view can do from a raw resource, as the bind already shows.

Take a product whose `favorite` is false. The bind shows `dislike_catalog` at progress 1, both now and afterwards. If the user then marks it, `checked` is true: the present lines load `like_catalog`, set the composition and play it. With the default setting the new lines do the same. With `animateFavorite` false, the listener calls `showFavorite(view, true)` and returns, so `like_catalog` is selected at progress 1 and `playAnimation()` is never reached. Unmarking it again passes false and lands on `dislike_catalog` at progress 1.

The early return sits at the top of the listener, before any composition is requested, so the quiet route starts no load of its own beyond what `setAnimation` does. Quick repeated toggles are simple there, since each call selects the file for the latest `checked` value directly on the view. The animated route keeps its asynchronous callback untouched, including its ordering when several toggles come close together; that is a separate question and I do not want to alter it under cover of a display option.

The bind itself does not depend on the new setting, because it never plays anything. The header comment does need a correction, since it says without qualification that a check change plays the animation. I also describe the parameter on the class, so that someone setting up a list learns that false still updates the mark and only drops the motion.

A test should pin three things. A unit built with only a handler still plays after a toggle once the composition has loaded. A unit built with the setting off ends on the like file at progress 1 for a true toggle and on the dislike file at progress 1 for a false one, with the view not animating. And a bind gives the same finished picture under either setting. These probably need an instrumented test, because the Lottie view and the raw resources are involved.

@@ -2,8 +2,9 @@
  * Binds ProductUI items to the item_product layout for a composite list driven by ProductHandler.
  * Items count as the same row when their product ids match. When a view is created, the old-price
  * text is given a strikethrough once. On each bind, the favourite view shows the like or dislike
- * animation at its last frame. A check-change listener loads the matching Lottie file and plays it
- * when loading completes.
+ * animation at its last frame. By default a check-change listener loads the matching Lottie file
+ * and plays it when loading completes. With animateFavorite off, the listener shows the last frame
+ * of that file without playing it.
  */
 package com.lanrivel.izi.global.product
 
@@ -19,8 +20,13 @@
 import com.lanrivel.productdbapi.ProductUI
 import com.example.views.CheckableAnimationView
 
+/**
+ * @param animateFavorite whether toggling the favourite mark plays the like or dislike animation.
+ * When false, the mark still follows the toggle, but goes to the last frame without playing.
+ */
 class ProductCompositeUnit(
-    override val handler: ProductHandler
+    override val handler: ProductHandler,
+    private val animateFavorite: Boolean = true
 ) : CompositeUnit {
 
     override val clazz: Class<*> = ProductUI::class.java
@@ -48,16 +54,14 @@
 
     override val action: (view: View, data: Any) -> Unit = { view, product ->
         product as ProductUI
-        view.findViewById<CheckableAnimationView>(R.id.favorite).apply {
-            setAnimation(
-                if (product.product.favorite) R.raw.like_catalog else R.raw.dislike_catalog
-            )
-            // Progress 1 jumps to the end frame, so the saved favourite state appears without the
-            // animation playing.
-            progress = 1F
-        }
+        showFavorite(view, product.product.favorite)
 
         view.findViewById<CheckableAnimationView>(R.id.favorite).onCheckChanged { checked ->
+            if (!animateFavorite) {
+                showFavorite(view, checked)
+                return@onCheckChanged
+            }
+
             val fileAnim = if (checked) R.raw.like_catalog else R.raw.dislike_catalog
             val composition: LottieTask<LottieComposition> =
                 LottieCompositionFactory.fromRawRes(view.context, fileAnim)
@@ -69,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Shows the finished like or dislike picture. Used for the saved state on bind, and for
+     * toggles when [animateFavorite] is off.
+     */
+    private fun showFavorite(view: View, favorite: Boolean) {
+        view.findViewById<CheckableAnimationView>(R.id.favorite).apply {
+            setAnimation(if (favorite) R.raw.like_catalog else R.raw.dislike_catalog)
+            // Progress 1 jumps to the end frame, so the state appears without the animation
+            // playing.
+            progress = 1F
+        }
+    }
 }
